Moving selected enrollments to another class also asks the server to move those already in that class. The move menu item counts them too, even though the result message reports them as not moved. A move of the whole source class can also carry ids left over from an earlier failed selection, and it says nothing when the server answers 400.

Request and count only the enrollments that really change class. If all the selected ones are already there, say so without sending anything. A whole-class move should carry no selection and explain a 400 as a selected move does.

The selected path in submitMove calls updateGatheringData, which collects the id of every checked entry in selectedEnrollments, and sends the result through updateEnrollmentMoveClasses. Where each enrollment belongs now plays no part in that step. Only after the server accepts the request does the success block call getDuplicateTargetCount, and it then reports the enrollments that were already in the target as a separate number. So the screen can tell the two groups apart before the request, but it uses that knowledge only afterwards, for the wording.

Take five selected enrollments with ids 11 to 15, where 14 and 15 already have belongToClass 3 and the target is 3. Today enrollments holds all five ids, and on success the message gets the arguments 5, 3, the class name and 2. The message therefore says three were moved although five were asked for. With the new rule the request holds 11, 12 and 13, and the message still gets 5, 3, the class name and 2, so now it describes what was really requested.

If only 14 and 15 are selected, today's code sends both ids for a move that cannot change anything. The failure branch reads a 400 as "already registered in the same class", so the server probably rejects some requests of this sort, but that is for the server to decide. The client already has what it needs to answer. I put this check in validateValues, because that is where submitMove already stops on a missing target or an empty selection. It reuses same_class_already_register_msg, so no new text resource is needed.

The order of the checks in validateValues matters. A missing target must still come first, since it opens the chooser and no comparison makes sense without it. Next comes the empty selection, which is an error only when sourceClassId is -1, because with a source class it means move-all. Only a non-empty selection reaches the new check. Results for the first two cases stay as they are.

The second problem comes from the shared moveRequest. The selected path clears is_all and current_class, so it protects itself against a previous move-all attempt. The move-all path does not do the reverse: it sets is_all, current_class and belong_to_class and leaves enrollments alone. Suppose a move of ids 11 and 12 fails, the user unticks both, and then confirms a move of source class 2 to class 3. The request then says is_all true, current_class 2 and belong_to_class 3, and it still carries 11 and 12.

I could fix that by assigning an empty list to enrollments in the move-all path. That might send something different from what a first move-all sends today, because I would be choosing a value where the model has its own default. Creating a new EnrollMentMove for each submitted move avoids the question. A move-all after a failed selection then sends the same content as one on a freshly opened screen, and neither path has to know what the other one left behind.

The moveRequest property and updateGatheringData still have to stay. MoveClassesCallback calls updateGatheringData and then passes moveRequest to updateEnrollmentMoveClassesAll, so it relies on that method filling that object with every checked enrollment. I keep this result and move the field assignments into a helper that takes the request and the enrollments as parameters. updateGatheringData passes it the shared object with all checked entries, while submitMove passes a new object with the reduced list. Filtering inside updateGatheringData would be shorter, but it would silently change what that other caller sends.

The reduced list comes from one function that starts with the checked entries and drops those whose belongToClass equals the target. When targetClassId is -1 it returns all checked entries, because no enrollment can already be in a class that has not been chosen. Comparing against -1 would be pointless, and it could give a wrong result if some enrollment used -1 to mean that it has no class. getDuplicateTargetCount keeps its meaning and supplies the other half of the message.

The menu needs the same number. onPrepareOptionsMenu currently formats moving_count with selectedEnrollments.size, so in the first example it shows 5 while three will move. It will use the reduced list and show 3. With no target chosen yet it still shows 5. With an empty selection it still shows the plain title without a source class and move_all with one.

There is one awkward menu case: a source class is set and the selection is not empty, but nothing in it would move. A test on the count alone would fall through to move_all, although submitMove would not start a move of the whole class there. So the move_all title also requires selectedEnrollments to be empty, and this case gets the plain moving title. Tapping the item then explains why nothing happens.

Because the title now depends on the target, choosing a class has to refresh the menu. The chooser callback today stores targetClassId, updates the button text and dismisses the dialog, which was enough while the count ignored the target. It will also call invalidateOptionsMenu. A full refreshList is unnecessary, since picking a class does not change the rows.

Both paths repeat the same sequence around updateEnrollmentMoveClasses: open the progress popup, read the center number, send, close the popup, set RESULT_OK and finish. Their only real difference on failure is that the selected path explains a 400 and the move-all path just closes the popup, which leaves the user with no answer. I bring the sequence into one private function that takes the request and an optional action for success. Both paths then show same_class_already_register_msg on a 400. Other failure codes still only close the popup, and a successful move-all still finishes without a toast.

The selected path passes its messages and its analytics event as that success action, so they still run after closeProgress and before setResult and finish. I also read the duplicate count and the class name before sending. The success block currently reads them when the reply arrives, and the message should describe the request that was sent, not whatever the screen holds by then. The singular and plural texts stay, chosen by the number of ids in the request.

Tests with a fake enrollmentRepository should pin down the request content. For the five enrollments above, the request must hold exactly 11, 12 and 13, and the menu count must go from 5 to 3 once class 3 is picked. A selection of only 14 and 15 must send nothing and show the message. A failed selected move followed by a confirmed move-all must send a request without 11 and 12, and a 400 on it must open the dialog. One more test should confirm that updateGatheringData still puts all five ids into moveRequest.

@@ -3,9 +3,9 @@
  * moves the ticked ones, or the whole source class, to a class the user picks. apiEnrollList loads
  * pages into the adapter. Taps toggle each item's checked flag and its place in
  * selectedEnrollments, and refreshList then redraws the empty-state guide and the menu. The move
- * menu item runs submitMove, which checks validateValues first. It then either sends the selected
- * ids built by updateGatheringData or asks to confirm a move-all request. A single moveRequest
- * object is reused and overwritten by both paths.
+ * menu item runs submitMove, which checks validateValues first. It then either sends the ids of
+ * the selected enrollments that are not in the target class yet, or asks to confirm a move-all
+ * request. Each path builds its own request, and sendMove posts it and handles the reply.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -43,8 +43,9 @@
     lateinit var roleInfoRepository: UserRoleState
 
     /**
-     * -1 means no target class has been chosen yet. validateValues, updateGatheringData and the
-     * chooser preselection all test for this value.
+     * -1 means no target class has been chosen yet. validateValues, fillSelectedRequest,
+     * getDuplicateTargetCount, getEnrollmentsToMove and the chooser preselection all test for
+     * this value.
      */
     var targetClassId: Long = -1
     /**
@@ -64,8 +65,9 @@
      */
     val selectedEnrollments = ArrayList<EnrollmentModel>()
     /**
-     * One request object shared by both submit paths. Each path sets the fields it needs before
-     * sending.
+     * Filled by updateGatheringData with every checked enrollment. submitMove does not send this
+     * object. It creates a new request for each move, so nothing from an earlier attempt can be
+     * sent again.
      */
     private val moveRequest = EnrollMentMove()
     val adapter: ChildEnrollmentAdapter by lazy {
@@ -116,27 +118,23 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val menuMove = menu.findItem(R.id.menu_move)
-        if (menuMove != null)
-            // The move item is enabled only while the list has rows. With a selection it shows the
-            // count. With no selection it shows a plain move title without a source class, or
-            // move-all with one, which matches the branches of submitMove.
+        if (menuMove != null) {
+            // The move item is enabled only while the list has rows.
+            menuMove.setEnabled(adapter.count != 0)
             if (adapter.count != 0) {
-                menuMove.setEnabled(true)
-                if (sourceClassId == -1L) {
-                    if (!selectedEnrollments.isEmpty())
-                        menuMove.setTitle(getString(R.string.moving_count, selectedEnrollments.size))
-                    else
-                        menuMove.setTitle(R.string.moving)
-                } else {
-                    if (!selectedEnrollments.isEmpty())
-                        menuMove.setTitle(getString(R.string.moving_count, selectedEnrollments.size))
-                    else
-                        menuMove.setTitle(R.string.move_all)
-                }
-
-            } else {
-                menuMove.setEnabled(false)
-            }
+                // The count covers only the enrollments that would change class. Example: 5
+                // selected, 2 already in the target shows 3.
+                val moveCount = getEnrollmentsToMove().size
+                if (moveCount > 0)
+                    menuMove.setTitle(getString(R.string.moving_count, moveCount))
+                // Move-all needs an empty selection, as in submitMove. A selection that is
+                // already in the target as a whole gets the plain title instead.
+                else if (sourceClassId != -1L && selectedEnrollments.isEmpty())
+                    menuMove.setTitle(R.string.move_all)
+                else
+                    menuMove.setTitle(R.string.moving)
+            }
+        }
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -164,6 +162,8 @@
             builder.setTitle(R.string.select_class)
             builder.setSingleChoiceItems(classNameItemsForChoice.toTypedArray<CharSequence>(), classSelectedItem) { dialog, which ->
                 targetClassId = classList[which].id ?: -1L
+                // The count in the move item's title depends on the target class.
+                invalidateOptionsMenu()
                 binding.btnSelectClasses.text = classNameItemsForChoice[which]
                 dialog.dismiss()
             }
@@ -172,21 +172,20 @@
     }
 
 
+    // fills moveRequest with every checked enrollment, including those already in the target class
     fun updateGatheringData() {
-        val enrollList = ArrayList<Long>()
-        // Only entries still checked are sent. is_all and current_class are cleared so values left
-        // by a move-all attempt are not sent with a selected-ids move.
-        for (i in selectedEnrollments.indices) {
-            val enrollItem = selectedEnrollments[i]
-            if (enrollItem.checked)
-                enrollList.add(enrollItem.id)
-        }
-        moveRequest.enrollments = enrollList
-        moveRequest.is_all = null
-        moveRequest.current_class = null
-        // Without a target, belong_to_class keeps whatever an earlier call stored.
+        fillSelectedRequest(moveRequest, selectedEnrollments.filter { it.checked })
+    }
+
+    // turns the request into a move of the given enrollments to the target class
+    private fun fillSelectedRequest(request: EnrollMentMove, enrollments: List<EnrollmentModel>) {
+        request.enrollments = enrollments.mapTo(ArrayList<Long>()) { it.id }
+        // These two fields belong to move-all and are never sent with selected ids.
+        request.is_all = null
+        request.current_class = null
+        // Without a target, belong_to_class keeps whatever the request already holds.
         if (targetClassId != -1L) {
-            moveRequest.belong_to_class = targetClassId
+            request.belong_to_class = targetClassId
         }
     }
 
@@ -198,6 +197,14 @@
         return selectedEnrollments.count { it.belongToClass == targetClassId }
     }
 
+    // checked enrollments that a move to the target class would really change
+    private fun getEnrollmentsToMove(): List<EnrollmentModel> {
+        val checkedEnrollments = selectedEnrollments.filter { it.checked }
+        // Without a target no enrollment can be there already, so all checked ones count.
+        if (targetClassId == -1L) return checkedEnrollments
+        return checkedEnrollments.filter { it.belongToClass != targetClassId }
+    }
+
     fun submitMove() {
         if (validateValues() == false) {
             return
@@ -205,44 +212,17 @@
 
         // A selection takes the per-enrollment path. An empty selection falls through to move-all.
         if (!selectedEnrollments.isEmpty()) {
-            updateGatheringData()
-            queryPopup()
-            apiCoroutineScope.launch {
-                val myCenterNo = roleInfoRepository.getCenterNo()
-                enrollmentRepository.updateEnrollmentMoveClasses(myCenterNo, moveRequest).onSuccess {
-                    closeProgress()
-                    // Uses the local selection, not the server response, to detect enrollments
-                    // that were already in the target.
-                    val targetClassCount = getDuplicateTargetCount()
-
-                    if (targetClassCount == 0) {
-                        // The singular and plural messages differ. If no selected entry is
-                        // checked, the list is empty and no toast is shown, though the screen
-                        // still finishes.
-                        if (moveRequest.enrollments.size == 1) {
-                            val moveSuccessMsg = getString(R.string.move_classes_enrollments, moveRequest.enrollments.size, binding.btnSelectClasses.text)
-                            showToast(moveSuccessMsg)
-                        } else if (moveRequest.enrollments.size > 1) {
-                            val moveSuccessMsg = getString(R.string.move_classes_enrollments2, moveRequest.enrollments.size, binding.btnSelectClasses.text)
-                            showToast(moveSuccessMsg)
-                        }
-                    } else {
-                        // Arguments are total selected, moved, target name and already-there
-                        // count. With the example above they are 5, 3, target name, 2.
-                        val moveSuccessMsg = getString(R.string.popup_new_semester_dup_target_class, selectedEnrollments.size,  selectedEnrollments.size - targetClassCount , binding.btnSelectClasses.text, targetClassCount)
-                        showAlertToast(moveSuccessMsg)
-                    }
-                    reportGaEvent("childList", "click", "moveClass|move", 0)
-                    setResult(RESULT_OK)
-                    finish()
-                }.onFailure{
-                    closeProgress()
-                    // A 400 response is reported as already registered in the same class. Other
-                    // failures only close the progress popup.
-                    if (it.code == 400)
-                        ConfirmDialog.show(this@MoveClassesActivity, R.string.same_class_already_register_msg)
-                    false
-                }
+            // Read before sending, so the result message describes the request and not whatever
+            // the screen holds when the reply arrives.
+            val duplicateCount = getDuplicateTargetCount()
+            val targetName = binding.btnSelectClasses.text.toString()
+            val request = EnrollMentMove()
+            // Enrollments already in the target are left out of the request. validateValues has
+            // made sure that at least one other remains.
+            fillSelectedRequest(request, getEnrollmentsToMove())
+            sendMove(request) {
+                showMoveResult(request.enrollments.size, duplicateCount, targetName)
+                reportGaEvent("childList", "click", "moveClass|move", 0)
             }
         } else {
             // With no selection and no source class, nothing can be moved, so the call returns
@@ -264,25 +244,54 @@
                 .cancel(R.string.cancel)
                 .confirm(R.string.confirm) {
                     // move every enrollment of the source class to the selected class
-                    moveRequest.is_all = true
-                    // Move-all identifies the enrollments by source class instead of by id.
-                    moveRequest.current_class = sourceClassId
-                    moveRequest.belong_to_class = targetClassId
-                    queryPopup()
-                    apiCoroutineScope.launch {
-                        val myCenterNo = roleInfoRepository.getCenterNo()
-                        enrollmentRepository.updateEnrollmentMoveClasses(myCenterNo, moveRequest).onSuccess {
-                            closeProgress()
-                            setResult(RESULT_OK)
-                            finish()
-                        }.onFailure {
-                            closeProgress()
-                            false
-                        }
-                    }
+                    val request = EnrollMentMove()
+                    request.is_all = true
+                    // Move-all identifies the enrollments by source class instead of by id. The
+                    // request is new, so it holds no ids from an earlier selected move.
+                    request.current_class = sourceClassId
+                    request.belong_to_class = targetClassId
+                    sendMove(request)
                 }
                 .build()
             confirmDialog.show()
+        }
+    }
+
+    /**
+     * Posts a move request for both paths of submitMove. On success onMoved runs first, and then
+     * the screen finishes with RESULT_OK. On failure the screen stays open with its selection.
+     */
+    private fun sendMove(request: EnrollMentMove, onMoved: () -> Unit = {}) {
+        queryPopup()
+        apiCoroutineScope.launch {
+            val myCenterNo = roleInfoRepository.getCenterNo()
+            enrollmentRepository.updateEnrollmentMoveClasses(myCenterNo, request).onSuccess {
+                closeProgress()
+                onMoved()
+                setResult(RESULT_OK)
+                finish()
+            }.onFailure {
+                closeProgress()
+                // A 400 response is reported as already registered in the same class. Other
+                // failures only close the progress popup.
+                if (it.code == 400)
+                    ConfirmDialog.show(this@MoveClassesActivity, R.string.same_class_already_register_msg)
+                false
+            }
+        }
+    }
+
+    // tells the user how many selected enrollments were moved and how many were already there
+    private fun showMoveResult(movedCount: Int, duplicateCount: Int, targetName: String) {
+        if (duplicateCount > 0) {
+            // Arguments are total selected, moved, target name and already-there count. Example:
+            // 5 selected, 2 already in the target gives 5, 3, target name, 2.
+            showAlertToast(getString(R.string.popup_new_semester_dup_target_class, movedCount + duplicateCount, movedCount, targetName, duplicateCount))
+        } else if (movedCount == 1) {
+            // The singular and plural messages differ.
+            showToast(getString(R.string.move_classes_enrollments, movedCount, targetName))
+        } else {
+            showToast(getString(R.string.move_classes_enrollments2, movedCount, targetName))
         }
     }
 
@@ -331,11 +340,15 @@
             binding.btnSelectClasses.setTag(true)
             onClick(binding.btnSelectClasses)
             alertMessage = getString(R.string.select_class_for_change)
-        } else if (sourceClassId == -1L) {
-            if (selectedEnrollments.isEmpty()) {
-
+        } else if (selectedEnrollments.isEmpty()) {
+            // An empty selection means move-all, which is possible only with a source class.
+            if (sourceClassId == -1L) {
                 alertMessage = getString(R.string.select_kid_please)
             }
+        } else if (getEnrollmentsToMove().isEmpty()) {
+            // Every selected enrollment is in the target class already, so there is nothing to
+            // send.
+            alertMessage = getString(R.string.same_class_already_register_msg)
         }
 
         // Any non-empty message means the check failed. The message is shown and submitMove stops.
